The user endpoint tests judge a refused update or delete only by the message that comes back. A server that sends the right refusal but still renames or removes the account would pass. The tests should also confirm, by reading the user again, that refused requests leave usernames and accounts alone, and that an accepted rename is really stored.

The refused PUT cases at the end of the update test compare only the message: "You can not update a user that is not you" for another user's key, "Invalid API key" for no key, and "Missing URL or POST parameters" for a body without a usable field. The refused DELETE works the same way. It even registers the other user inline, so the id is gone by the time the message has been compared, and nothing can look at that account afterwards. Only the accepted DELETE is followed by a GET, which expects "Unknown user".

A message tells me what the server decided to say, not what it did to its data. If a handler applied the change first and checked ownership second, every one of these refusals would still read correctly. The missing piece is a separate GET after the request, so I want a small helper, storedName, that takes a user path and returns the username from the data object. It fits beside message and register, which are one-line helpers of the same sort. I could instead inspect the reply of the PUT itself, but that reply may be built from the request and so proves little about storage.

For updates I prefer a test of its own, updateIsReadBack, to weaving GETs between the existing message assertions. Those assertions pin the wording, while the new test pins the stored state. It sends a rename to a name already taken, a rename with the other user's key and a rename with no key, and reads the name after each. It also checks that the other user keeps its name, in case a refused PUT is applied to the owner of the key. The accepted rename comes last, because it is the only step that should change anything. For the delete test, keeping the path of the other user in a variable is enough to read both accounts after the refusal.

Take name as u5. Suppose the server stores u5x and then answers "You can not update a user that is not you". The present assertion passes, whereas the new test expects u5, reads u5x and fails. Suppose likewise that a refused DELETE still removes u5o. The present message check passes. With the new lines, the GET for u5o probably answers without a data object, so getJSONObject throws and the test fails with an error instead of a comparison. That is acceptable, since it still stops the test at the right line.

I compare only usernames. The GET reply probably carries more fields, but whether it returns the password hash still has to be checked, so I do not rest anything on that. The new names are built from name with the suffixes n, o and x, so they stay unique per test. All existing messages and the status check on the accepted DELETE remain asserted as they are.

@@ -46,6 +46,12 @@
     private fun message(answer: JSONObject) = answer.getString("message")
 
     /**
+     * Reads the user at path again with its own GET, since the reply to a PUT or DELETE does not
+     * prove what the server has stored.
+     */
+    private fun storedName(path: String) = call("GET", path).getJSONObject("data").getString("username")
+
+    /**
      * SHA-512 over the username bytes, then the password bytes, Base64-encoded, is the value the
      * tests expect the server to return as password.
      */
@@ -86,11 +92,36 @@
     }
 
     @Test
+    fun updateIsReadBack() {
+        val user = register(name)
+        val path = "/user/" + user.getInt("id")
+        val key = user.getString("apiKey")
+        val other = register(name + "o")
+
+        // Refused: the name is taken, the key is someone else's, the key is missing.
+        call("PUT", path, key, "username" to name + "o")
+        assertEquals(name, storedName(path))
+        call("PUT", path, other.getString("apiKey"), "username" to name + "x")
+        assertEquals(name, storedName(path))
+        // The refused rename must not land on the owner of the key either.
+        assertEquals(name + "o", storedName("/user/" + other.getInt("id")))
+        call("PUT", path, null, "username" to name + "x")
+        assertEquals(name, storedName(path))
+
+        call("PUT", path, key, "username" to name + "n")
+        assertEquals(name + "n", storedName(path))
+    }
+
+    @Test
     fun delete() {
         val user = register(name)
         val path = "/user/" + user.getInt("id")
         val key = user.getString("apiKey")
-        assertEquals("You can not delete a user that is not you", message(call("DELETE", "/user/" + register(name + "o").getInt("id"), key)))
+        val otherPath = "/user/" + register(name + "o").getInt("id")
+        assertEquals("You can not delete a user that is not you", message(call("DELETE", otherPath, key)))
+        // The refusal leaves both accounts in place.
+        assertEquals(name + "o", storedName(otherPath))
+        assertEquals(name, storedName(path))
         assertEquals(0, call("DELETE", path, key).getInt("status"))
         assertEquals("Unknown user", message(call("GET", path)))
     }
